The store-and-read-back test only archives a short UTF-8 text part. Blobs on disk are an XML header ended by a NUL byte, followed by the data, so a part whose own bytes contain NULs or invalid UTF-8 is exactly the case that could be cut short or mangled on read. Nothing covers it today. The test should also cover a second, binary part of the same message.

The first test builds a text body, stores it through `ArchiveExample.put`, and checks the reply, the rows in `t_message`, `t_folder` and `t_document`, and the blob file. It also checks that the blob starts with `<ASDoc>` and has a NUL before the data, and that `ArchiveExample.read` returns the body unchanged. It then stores the same part again and expects `newCount` 0. The body is "Subject: hello\r\n\r\nfirst message\r\n". It is plain ASCII with no NUL in it, so the byte-for-byte read-back check can never catch a reader that splits the blob at the wrong NUL or decodes the data as text. That is the gap: the one case where the stored format is at risk goes untested.

I want to store a second part under the same natural ID, `m1@test`. Its body is a short byte array that starts with a NUL, holds 0xff and 0xfe, which are invalid as UTF-8, and ends with another NUL. I keep it inside the first test rather than adding a new test method. The first test later counts every row of `t_message` with no filter, so a third message ID from a separate test could break that count depending on test order. A part of the same message keeps that count at 1 and needs no change to existing checks.

For this part I expect an OK status and, since the document is new, `newCount` 1. That follows the first put of m1, where a new document gave 1. Whether the reply counts documents rather than messages still has to be checked against the handler, but the existing lines probably mean documents, because the repeat of an already stored part gives 0. I also expect one `t_document` row for the new hash and an existing blob file. Read-back must equal the array exactly, and the engine's `getSize` must report the full length, 8. I don't assert the content type for this part. The point is the bytes, not the header fields.

Today the test stores only the 33-byte text and reads back the same 33 bytes. With the new case, the array {0,1,2,0xff,0,0xfe,'z',0} goes in too. A correct reader returns all 8 bytes. A reader that cut the data at its first NUL would return nothing. One that decoded through UTF-8 would turn 0xff into a replacement character. Either failure now shows up in `assertArrayEquals`.

The blob path is built inline from the first four hash characters. The new part needs the same path, so I move that computation into a small helper next to `count` and use it in both places. The layout comment moves with the helper, so it stays accurate. The existing check that the first blob's folder holds one file still runs before the binary part is stored, so its meaning is unchanged.

@@ -50,6 +50,12 @@
 		}
 	}
 
+	// Blobs lie under the first two and next two hash characters: hash abcd12… is stored at
+	// ab/cd/abcd12….dat.
+	private static File blobFile(String hash) {
+		return new File(cfg.getArchivePath(), hash.substring(0, 2) + "/" + hash.substring(2, 4) + "/" + hash + ".dat");
+	}
+
 	@Test
 	public void archivesAPartOnceAndReadsItBack() throws Exception {
 		byte[] body = "Subject: hello\r\n\r\nfirst message\r\n".getBytes("UTF-8");
@@ -65,9 +71,7 @@
 		assertEquals(2, count("select count(*) from t_folder"));
 		assertEquals(1, count("select count(*) from t_document where hash = '" + hash + "'"));
 
-		// Blobs lie under the first two and next two hash characters: hash abcd12… is stored at
-		// ab/cd/abcd12….dat.
-		File blob = new File(cfg.getArchivePath(), hash.substring(0, 2) + "/" + hash.substring(2, 4) + "/" + hash + ".dat");
+		File blob = blobFile(hash);
 		byte[] stored = Files.readAllBytes(blob.toPath());
 		String header = new String(stored, "UTF-8");
 		// The stored file begins with an ASDoc XML header, ended by a NUL byte before the data.
@@ -85,6 +89,20 @@
 		assertTrue(again, again.contains("<status>OK</status>") && again.contains("<newCount>0</newCount>"));
 		assertEquals(1, count("select count(*) from t_message"));
 		assertEquals(1, blob.getParentFile().list().length);
+
+		// A binary part of the same message, holding NULs and bytes that are not UTF-8, is a new
+		// document and reads back byte for byte: the header's NUL terminator must not be confused
+		// with NULs in the data.
+		byte[] binary = { 0, 1, 2, (byte) 0xff, 0, (byte) 0xfe, 'z', 0 };
+		Properties binMeta = ArchiveExample.part(cfg, "m1@test", "application/octet-stream", "data.bin", binary);
+		String binHash = binMeta.getProperty("hash");
+		String binAnswer = ArchiveExample.put(cfg, binMeta, binary, 2);
+		assertTrue(binAnswer, binAnswer.contains("<status>OK</status>") && binAnswer.contains("<newCount>1</newCount>"));
+		assertEquals(1, count("select count(*) from t_message"));
+		assertEquals(1, count("select count(*) from t_document where hash = '" + binHash + "'"));
+		assertTrue(blobFile(binHash).isFile());
+		assertArrayEquals(binary, ArchiveExample.read(cfg, binHash));
+		assertEquals(binary.length, StorageEngineFactory.getEngine("standard").getDocumentInfo(cfg, binHash).getSize());
 	}
 
 	@Test
